The star strip is always filled in exact proportion to the average rating, so a 3.7 product shows a star cut off partway through. At small sizes these slivers are hard to read and compare. Let a screen choose to have the strip snap to the nearest whole star, half star or other even fraction of a star, at any time and not only before the rating is set. A screen should also be able to read the value that is drawn, while the current rating stays as given. Negative choices should be rejected. Screens that choose nothing must look exactly as they do now.

Today setRating does two jobs at once. It stores the value in mCurrentRating and immediately turns the same value into a pixel width: the strip's dimension times rating, divided by 5, truncated to int. There is no point between storing and drawing where a view could be asked to show something coarser than the exact number. A screen that wants half stars has to round the rating itself before passing it in, and then getCurrentRating returns the rounded number instead of the real one. That is the gap: how a rating is drawn and what the rating is are tied together.

I want the stored value left alone and the rounding applied only on the way to the width. So getCurrentRating goes on returning what was passed, and a second getter, getDisplayedRating, returns what the strip represents. The width calculation uses that same getter, so the number a screen reads and the stars it draws cannot drift apart. A public getter is worth having because a screen that prints a figure beside the stars may want it to agree with them.

The main design question is how a caller expresses the granularity. The obvious form is a step size as a double, 0.5 for halves. It has an awkward flaw: a step that does not divide 5 evenly can push a legitimate rating past the end of the strip. With a step of 2, a rating of 5 rounds to 6. Counting steps per star as an integer avoids this. Any whole number of steps per star lands exactly on 5, so a rating of at most 5 is never drawn wider than the full strip. It also makes 1 mean whole stars and 2 mean halves, which reads naturally at the call site.

Zero then serves as the exact mode and is the default. In that mode getDisplayedRating returns mCurrentRating untouched, and the width expression has the same operands in the same order as now, so the truncated pixel result is identical. The product screens, list rows and question screens that call setRating today never choose a step, so they keep their present look. The rating facet rows pass whole numbers, which would be drawn the same under any step count anyway.

Take a 100px strip. A rating of 3.7 gives 74px under the present lines, and still gives 74px when nothing is chosen. With two steps per star, 3.7 times 2 is 7.4, which rounds to 7, so the displayed rating is 3.5 and the width 70px. With one step per star it becomes 4 and 80px. In all three cases getCurrentRating answers 3.7.

Rounding to nearest has a consequence I accept knowingly: with halves, 4.8 is drawn as five full stars, 100px instead of 96px. Always rounding down would avoid flattering a product, but it would draw 4.8 as 4.5 and 3.9 as 3.5, which is further from the truth on average and not what people expect from half stars. A screen that finds halves too generous can ask for four steps, where 4.8 shows as 4.75. Exact midpoints go up, as Math.round does, so 3.25 with halves becomes 3.5.

Order of calls needs thought. The class comment already warns that setShowFullText has no effect unless it comes before setCount, and I do not want to add a second trap of that kind. Choosing the steps therefore redraws the strip when a rating is already there. If no rating has been set, it must not redraw: mCurrentRating is a plain double and starts at 0, so a redraw would collapse the strip to zero width instead of leaving the layout's own width in place. Comparing against 0 cannot tell the two apart, since 0 is a valid rating, so I keep a small boolean that setRating turns on. It also means choosing the steps early does not touch mFullStar, which is only bound in onFinishInflate.

A negative step count has no meaning, so it throws IllegalArgumentException and leaves the previous choice in place. Ratings below 0 or above 5 are not clamped today and I leave that policy as it is; they are merely rounded when steps are chosen, so 5.3 with halves is drawn as 5.5. The comment on the width calculation has to say that it now works from the displayed rating.

An XML attribute beside the existing styled ones would be pleasant, but it has to be declared in the resources, outside this class. A setter in the manner of setShowFullText is enough for now, and an attribute could call it later.

A test should pin the default first: the width for 3.7 is unchanged and getDisplayedRating equals getCurrentRating. Then it should cover halves and whole stars for 3.7, a rating of 5 staying at 5 for an odd count such as 3, and the steps giving the same width whether chosen before or after setRating. Last come the two guards: choosing steps with no rating set leaves the layout width alone, and a negative count throws.

@@ -4,7 +4,8 @@
  * the count text color and an optional pixel text size, then adds the inflated layout as a child.
  * onFinishInflate binds mFullStar and mCount from it, so setRating and setCount rely on the view
  * having been inflated from XML. setShowFullText must be called before setCount to have any
- * effect, because setCount reads the flag while building the label.
+ * effect, because setCount reads the flag while building the label. setStarSteps makes the strip
+ * snap to whole stars or even fractions of a star; it works before or after setRating.
  */
 package com.app.telvovel.views;
 
@@ -27,11 +28,16 @@
 
 public class StarRating extends FrameLayout {
 
+    /**
+     * Value for setStarSteps that draws the rating as given, without rounding. This is the default.
+     */
+    public static final int STEPS_EXACT = 0;
+
     @BindView(R.id.full_star) LinearLayout mFullStar;
     @BindView(R.id.count) TextView mCount;
 
     /**
-     * Last value passed to setRating, stored as given with no clamping.
+     * Last value passed to setRating, stored as given with no clamping and no rounding to steps.
      */
     private double mCurrentRating;
     /**
@@ -41,6 +47,14 @@
     private int mTextColor;
     private final boolean useLargeStars;
     private boolean mShowFullText;
+    /**
+     * Number of positions per star the strip may stop at, or STEPS_EXACT for no rounding.
+     */
+    private int mStepsPerStar = STEPS_EXACT;
+    /**
+     * True once setRating was called; until then the strip keeps the width from its layout.
+     */
+    private boolean mRatingSet;
 
     public StarRating(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +85,32 @@
 
     public void setRating(double rating) {
         mCurrentRating = rating;
+        mRatingSet = true;
+        updateStarWidth();
+    }
+
+    /**
+     * Chooses how finely the strip follows the rating: 1 snaps to whole stars, 2 to half stars, 4
+     * to quarters, and STEPS_EXACT turns rounding off. A rating that is already set is redrawn.
+     *
+     * @throws IllegalArgumentException if stepsPerStar is negative
+     */
+    public void setStarSteps(int stepsPerStar) {
+        if (stepsPerStar < 0) {
+            throw new IllegalArgumentException("stepsPerStar must not be negative: " + stepsPerStar);
+        }
+        mStepsPerStar = stepsPerStar;
+        if (mRatingSet) {
+            updateStarWidth();
+        }
+    }
+
+    private void updateStarWidth() {
         ViewGroup.LayoutParams layoutParams = mFullStar.getLayoutParams();
-        // The width is the full strip width times rating/5, truncated to int. For example, a 100px
-        // strip with rating 3.5 gives a 70px filled part. Ratings above 5 or below 0 are not
-        // clamped.
-        layoutParams.width = (int) (getResources().getDimension(useLargeStars ? R.dimen.star_layout_width_large : R.dimen.star_layout_width) * rating / 5);
+        // The width is the full strip width times displayed rating/5, truncated to int. For
+        // example, a 100px strip with displayed rating 3.5 gives a 70px filled part. Ratings above
+        // 5 or below 0 are not clamped.
+        layoutParams.width = (int) (getResources().getDimension(useLargeStars ? R.dimen.star_layout_width_large : R.dimen.star_layout_width) * getDisplayedRating() / 5);
         mFullStar.setLayoutParams(layoutParams);
     }
 
@@ -103,6 +138,17 @@
         return mCurrentRating;
     }
 
+    /**
+     * The rating the strip is drawn for: the current rating rounded to the nearest step chosen with
+     * setStarSteps, or the current rating itself when no rounding is chosen.
+     */
+    public double getDisplayedRating() {
+        if (mStepsPerStar == STEPS_EXACT) {
+            return mCurrentRating;
+        }
+        return Math.round(mCurrentRating * mStepsPerStar) / (double) mStepsPerStar;
+    }
+
     public void setShowFullText(boolean showFullText) {
         mShowFullText = showFullText;
     }
